The number checks only understand one way of writing numbers: an optional minus, plain digits and, for decimals, a dot. Text typed or stored in a locale that uses a comma as the decimal mark ("1,5"), or that groups thousands ("1.234" or "1,234,567"), is rejected even though it is a well-formed number. Callers that get such text have no shape check to run before normalising it. We want the integer and decimal checks to also accept a chosen decimal separator and an optional thousands separator. Existing checks must keep accepting and rejecting exactly what they do today.

Today the integer check uses the fixed pattern "^-?[0-9]+$" and the decimal check uses "^-?(?:[0-9]+|[0-9]+\\.[0-9]+)$". Both hard-code the layout of the number. The decimal mark can only be a dot, and there is no room for a grouping character anywhere. So "1,5" fails the decimal check and "1.234" fails the integer check. For input written with a comma decimal mark, or with thousands grouped by commas, the answer is simply false. The package lives under an Italian namespace, where "1.234,56" is the everyday way to write a number, so this gap probably matters in practice.

The existing one-argument methods have to keep their behaviour. The value classes call MatchesRegExpInteger and MatchesRegExpDouble with just the string and then parse it. A string like "1.234" passing the integer check would then fail in the integer parser, which probably uses the plain Java parsing routines. So I leave the old signatures answering exactly as now and add overloads that take the separators as characters. A caller that knows its text is grouped or comma-decimal chooses the overload, checks the shape, and strips or swaps the separators before parsing. That last step is outside this class, and the class comment says so.

I considered reusing the date helpers' trick of putting a backslash in front of the separator character. That works for punctuation, but a backslash before a letter or digit changes its meaning in a regex. Java's Pattern.quote avoids that for any character, so I import java.util.regex.Pattern and quote the separator. Pattern.quote of "." gives "\\Q.\\E", which matches a literal dot exactly as "\\." does.

With that in place, the one-argument decimal check can delegate to the new overload with '.'. The new decimal pattern is "^-?[0-9]+(?:" + quoted separator + "[0-9]+)?$". That is the same language as the old alternation: plain digits, or digits, separator, digits. The existing comment about "1." and ".5" stays true, and I keep it where it is. For example, "-0.25" matches under both the old and the new one-argument call, and ".5" fails under both because the pattern needs at least one digit before the separator.

Grouping is the more delicate part. A grouped integer part is one to three digits followed by one or more groups made of the separator and exactly three digits. Ungrouped digits must still be allowed, because "1234" is a perfectly good way to write the number even when grouping is permitted. I build that fragment once in a small private helper, GroupedDigits, as "(?:[0-9]+|[0-9]{1,3}(?:" + quoted separator + "[0-9]{3})+)". The integer overload and the three-argument decimal overload both use it, so the grouping rule lives in one place. The helper is private, so no other file can come to depend on it.

Some worked inputs with groupSep '.'. "1.234" fails MatchesRegExpInteger("1.234") today, because the dot is not in the pattern. It matches MatchesRegExpInteger("1.234", '.'), since "1" is one to three digits and ".234" is one full group. "12.34" fails both: the group after the dot has only two digits, and the plain-digits branch stops at the dot. "1234.567" also fails. The grouped branch allows at most three leading digits, and the plain branch cannot consume the dot. That is what I want, because mixed grouping is almost certainly a typo.

For decimals with ',' as decimal mark and '.' as group mark, "1.234,56" matches: the helper takes "1.234" and the optional fraction takes ",56". "12.34,5" fails for the same reason as "12.34". "1234,5" still matches because ungrouped digits are allowed. "1,5" matches the two-argument overload with ','. Under the current code the only option, MatchesRegExpDouble("1,5"), returns false, and it still returns false after this change.

One case needs an explicit rule. If the decimal and group separators are the same character, "1.234" could be read either as a decimal or as a grouped integer, and the check would accept both readings. This is a programming mistake rather than bad input, so the three-argument overload throws an IllegalArgumentException instead of returning false. Returning false would quietly reject every fractional value and hide the mistake. I do not try to guard against absurd choices such as a digit as the separator. Quoting keeps the pattern valid, and such a caller gets odd but well-defined answers.

Null handling follows the existing convention stated in the header comment: the integer and double checks have no null guard, and callers test for null first. The new overloads behave the same way. I extend the header comment to mention the separator variants and that they only check shape. Nothing else in the class changes. The date checks, the boolean check and MatchesRegExpString are untouched, and the new overloads keep the existing naming and the pattern_integer and pattern_double local-variable style.

A test should pin down that the one-argument checks give the same answers as before on "5", "-5", "+5", "1.5", "1." and ".5". It should check that "1.234", "-12.345.678" and "1234" pass the grouped integer check with '.', while "12.34", "1234.567" and "1.2345" fail. It should cover that "1.234,56", "-1.234", "1234,5" and "0,25" pass the grouped decimal check with ',' and '.', while "1.234,", ",5" and "12.34,5" fail. Finally it should confirm that passing the same character twice throws. It is also worth a case with '.' as the decimal separator in the two-argument form, to show the quoting makes it a literal dot: "1x5" must fail.

@@ -2,9 +2,13 @@
  * Pattern checks that the value classes use to test text before parsing it. They look only at the
  * shape of the string (digits, sign and separators), while date ranges and integer overflow are
  * checked by the callers. The integer, double and boolean checks have no null guard, so their
- * callers test for null first.
+ * callers test for null first. The integer and double checks also have variants that take the
+ * decimal and thousands separators, for text written with a comma decimal or grouped digits; they
+ * still check only the shape, so callers remove the separators before parsing.
  */
 package it.norvatro.xnObjects;
+
+import java.util.regex.Pattern;
 
 import anywheresoftware.b4a.BA;
 
@@ -19,10 +23,41 @@
 	    String pattern_integer = "^-?[0-9]+$";            // regex integer        
 		return strNumber.matches(pattern_integer);
 	}
+
+	public static boolean MatchesRegExpInteger(String strNumber, char groupSep) {
+	    // Also accepts the digits split into groups of three: with '.' "1.234" and "-12.345.678"
+	    // match, ungrouped "1234" still does, but "12.34" and "1234.567" do not.
+	    String pattern_integer = "^-?" + GroupedDigits(groupSep) + "$"; // regex integer
+		return strNumber.matches(pattern_integer);
+	}
+
+	private static String GroupedDigits(char groupSep) {
+	    // Either plain digits, or one to three digits followed by groups of exactly three, each
+	    // preceded by the separator. The separator is quoted, so any character is taken literally.
+	    String sep = Pattern.quote(String.valueOf(groupSep));
+		return "(?:[0-9]+|[0-9]{1,3}(?:" + sep + "[0-9]{3})+)";
+	}
 	
 	public static boolean MatchesRegExpDouble(String strNumber) {
 	    // A dot needs digits on both sides: "1.5" and "-0.25" match, but "1." and ".5" do not.
-	    String pattern_double  = "^-?(?:[0-9]+|[0-9]+\\.[0-9]+)$"; // regex double
+		return MatchesRegExpDouble(strNumber, '.');
+	}
+
+	public static boolean MatchesRegExpDouble(String strNumber, char decimalSep) {
+	    // The separator needs digits on both sides, as with the dot above: with ',' "1,5" and
+	    // "-0,25" match, but "1," and ",5" do not. The separator is quoted, so '.' is a literal dot.
+	    String pattern_double  = "^-?[0-9]+(?:" + Pattern.quote(String.valueOf(decimalSep)) + "[0-9]+)?$"; // regex double
+		return strNumber.matches(pattern_double);
+	}
+
+	public static boolean MatchesRegExpDouble(String strNumber, char decimalSep, char groupSep) {
+	    // Like the overload above, but the integer part may also be split into groups of three
+	    // digits: with ',' and '.' "1.234,56" and "-1.234" match, "12.34,5" and "1234.567,8" do not.
+	    if (decimalSep == groupSep) {
+	    	throw new IllegalArgumentException("decimal and group separators must differ");
+	    }
+	    String pattern_double  = "^-?" + GroupedDigits(groupSep)
+	    		+ "(?:" + Pattern.quote(String.valueOf(decimalSep)) + "[0-9]+)?$"; // regex double
 		return strNumber.matches(pattern_double);
 	}
 
